Every request in HttpDefine spells out the full server address itself, including the built-in default used when no base is saved, so moving the backend means changing eleven copies and hoping none is missed. The five requests that only report success or failure (rename, single delete, batch delete, existence check, upload) also each repeat the same reply handling. Both rules should be stated once in the class. Callers must see no difference: same methods, endpoints, form keys and listener results. The existence check may write the same pre-request log line as the other four.

HttpDefine has eleven methods that talk to the backend, and each one assembles its target address by hand. It reads "common_url" from SharedPrefsManager, supplies a literal default address as the fallback, and concatenates an endpoint constant such as GET_GROUPS or PRODUCT_UPLOAD. The expression is the same in all eleven places apart from the constant at the end. Nothing ties the copies together except a comment in UpdateProductName saying that every request below builds its URL the same way.

That comment describes a rule that the code does not enforce. If the default address has to move, somebody must change eleven literals, and a missed one still compiles. The result would be unpleasant to diagnose: a device with a saved base would work everywhere, while a fresh install would reach the new server for most operations and the old one for the method that was overlooked.

The second repetition is in the requests that post a form and expect only a ResultBean. UpdateProductName, deleteProduct, deleteProductAll, serach_Product and uploadProduct each declare an anonymous HttpCallback<ResultBean>. In all five, onError and onFailure pass e.toString() to the listener, and onSuccess calls listener.onSuccess() without looking at the bean. What really distinguishes these methods is the form keys and the endpoint, and that is hard to notice among some twenty lines of callback around four of them.

So I want two private members. One, endpointUrl, turns an endpoint name into a full address. The other, postForResult, takes an endpoint, the prepared form map and a CallbackListenter, and does the post with the shared ResultBean callback. The five methods then end in a single call after filling their map, and the other six keep their own callbacks but take their address from endpointUrl.

I considered pulling the list requests into a shared method as well, since their error branches are just as repetitive. The obstacle is the type argument. Each one creates an HttpCallback with a concrete type such as ListResultBean<MusicBean> or ListGroupBean<GroupBean>, and the library probably reads that type from the anonymous subclass to decide how to parse the reply. An ordinary generic helper would erase it, and the items might then arrive as something other than the expected bean.

An inline function with a reified type parameter could probably preserve that type. It would still have to cope with two wrapper beans, one exposing data and the other items, and with three listener interfaces. That is more machinery than this problem needs. The ResultBean case has none of these complications: the type is fixed, so the anonymous object inside postForResult has exactly the same superclass as the five objects it replaces, and parsing has no reason to change.

The moment at which the base is read matters. Today the preference is read inside each call, so a base saved while the app is running applies to the next request. Storing the address in a field when the instance is built would be shorter, but it would freeze whatever was saved at that moment. endpointUrl is therefore a function that reads SharedPrefsManager each time it is called, with the same key and the same default.

Take deleteProduct with uuid "a" and a saved base of "base/". Under the present lines the map holds "a" under uuid, and the address is "base/" followed by the value of DELETE_PRODUCTLIST. Under the new lines the map is filled by the same statement, and postForResult asks endpointUrl for the address, which joins the same two strings. With a saved base of "base", lacking the slash, both versions join the endpoint straight onto the word. I am not repairing that, because a saved base is expected to bring its own separator, but the comment on endpointUrl should say so.

Now take a failing rename. If the callback receives an IOException with the message "timeout", the listener of UpdateProductName gets "java.io.IOException: timeout" today, and it gets the same text through postForResult, because both branches still call e.toString(). If the exception is null, the listener gets the string "null" in both cases. That is not a pretty message, but screens may already display whatever arrives, so changing it would be a separate decision.

There is one small difference between the five callbacks. Four of them write Log.i("1", "1") in onRequestBefore, while the one in serach_Product leaves that method empty. With one shared callback they have to agree. I keep the log line, so the four methods behave exactly as before and the existence check gains one line in the log. A flag just to suppress it would cost more than the line is worth, and no listener is affected.

The public surface has to stay exactly as it is. ProductAdapter calls deleteProduct and UpdateProductName, MainActivity calls deleteProductAll, and VoiceDetailActivity calls uploadProduct with a long positional argument list, each passing an object that implements CallbackListenter. Names, parameter order and the listener interface therefore do not move. Both new members are private, so nothing outside the class can start to depend on them.

The comments need to move along with the code. UpdateProductName currently carries the explanation of how the base and endpoint are joined, and also the one about error and failure collapsing into a single string. After the change neither piece of logic is in that method, so leaving the text there would mislead. The first explanation belongs on endpointUrl and the second inside postForResult, which is where a maintainer would now look for them. The sentence claiming that every request builds its URL the same way is no longer needed.

The form handling stays where it is. deleteProductAll still joins its identifiers and stores them under uuids before anything is posted, and uploadProduct still sets opus_name and narrators1 in its own body. I pass the finished map into postForResult instead of having the helper create it, so each method still shows the keys it sends. That is the part of these methods a reader most often needs to check against the server.

A useful test would pin down the address and the listener mapping. With a base saved, each of the eleven methods should post to that base plus its own endpoint, and with none saved, to the default plus the endpoint. For the five status requests, an error and a failure should each reach onError once with the exception text, and a success should reach onSuccess once. The two things most worth checking by eye are that each method still names its own endpoint constant, particularly DELETE_PRODUCTLIST against DELETE_PRODUCTLIST_ALL, and that the six list methods keep their original bean types.

@@ -44,35 +44,7 @@
         val map: MutableMap<String, String> = MapUtils.createParams()
         map["uuid"] = uuid
         map["opus_name"] = name
-        // The URL is the base read from SharedPrefsManager at call time, or the built-in default
-        // when none is saved, with the endpoint name concatenated directly. A saved base therefore
-        // has to end with its own separator, as the default does. Every request below builds its
-        // URL the same way.
-        HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + UPDATE_NAME,
-            map,
-            object : HttpCallback<ResultBean>() {
-                // Error and failure both collapse into listener.onError with the exception's
-                // toString(). The response and status code are dropped, so the listener cannot
-                // tell them apart, and a null exception arrives as the string "null".
-                override fun onError(response: Response?, code: Int, e: Exception?) {
-                    listener.onError(e.toString())
-                }
-
-                override fun onFailure(request: Request?, e: Exception?) {
-                    listener.onError(e.toString())
-                }
-
-                override fun onRequestBefore() {
-                    Log.i("1", "1")
-                }
-
-                override fun onSuccess(response: Response?, bean: ResultBean?) {
-                    listener.onSuccess()
-                }
-
-            })
+        postForResult(UPDATE_NAME, map, listener)
     }
     /**
      * 删除配音作品
@@ -85,28 +57,7 @@
         // to the separate DELETE_PRODUCTLIST_ALL endpoint instead.
         val map: MutableMap<String, String> = MapUtils.createParams()
         map["uuid"] = uuid
-        HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + DELETE_PRODUCTLIST,
-            map,
-            object : HttpCallback<ResultBean>() {
-                override fun onError(response: Response?, code: Int, e: Exception?) {
-                    listener.onError(e.toString())
-                }
-
-                override fun onFailure(request: Request?, e: Exception?) {
-                    listener.onError(e.toString())
-                }
-
-                override fun onRequestBefore() {
-                    Log.i("1", "1")
-                }
-
-                override fun onSuccess(response: Response?, bean: ResultBean?) {
-                    listener.onSuccess()
-                }
-
-            })
+        postForResult(DELETE_PRODUCTLIST, map, listener)
     }
 
     /**
@@ -131,28 +82,7 @@
         uids = uids.substring(0, sb.toString().length - 1)
         map["uuids"] = uids
 
-        HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + DELETE_PRODUCTLIST_ALL,
-            map,
-            object : HttpCallback<ResultBean>() {
-                override fun onError(response: Response?, code: Int, e: Exception?) {
-                    listener.onError(e.toString())
-                }
-
-                override fun onFailure(request: Request?, e: Exception?) {
-                    listener.onError(e.toString())
-                }
-
-                override fun onRequestBefore() {
-                    Log.i("1", "1")
-                }
-
-                override fun onSuccess(response: Response?, bean: ResultBean?) {
-                    listener.onSuccess()
-                }
-
-            })
+        postForResult(DELETE_PRODUCTLIST_ALL, map, listener)
     }
 
     /**
@@ -164,8 +94,7 @@
         val map: MutableMap<String, String> = MapUtils.createParams()
         map["group_id"] = group_id
         HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + GET_GROUPS,
+            endpointUrl(GET_GROUPS),
             map,
             object : HttpCallback<ListGroupBean<DubbingTabBean>>() {
                 override fun onError(response: Response?, code: Int, e: Exception?) {
@@ -205,8 +134,7 @@
         val map: MutableMap<String, String> = MapUtils.createParams()
         map["group_id"] = groupid
         HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + GET_GROUPS_RESOURCE,
+            endpointUrl(GET_GROUPS_RESOURCE),
             map,
             object : HttpCallback<ListResultBean<PlayerBean>>() {
                 override fun onError(response: Response?, code: Int, e: Exception?) {
@@ -243,8 +171,7 @@
         val map: MutableMap<String, String> = MapUtils.createParams()
         map["group_id"] = group_id
         HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + GET_GROUPS,
+            endpointUrl(GET_GROUPS),
             map,
             object : HttpCallback<ListGroupBean<GroupBean>>() {
                 override fun onError(response: Response?, code: Int, e: Exception?) {
@@ -280,8 +207,7 @@
         val map: MutableMap<String, String> = MapUtils.createParams()
         map["group_id"] = groupid
         HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + GET_GROUPS_RESOURCE,
+            endpointUrl(GET_GROUPS_RESOURCE),
             map,
             object : HttpCallback<ListResultBean<MusicBean>>() {
                 override fun onError(response: Response?, code: Int, e: Exception?) {
@@ -315,8 +241,7 @@
 
         map["is_sys"] = is_sys
         HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + GET_PRODUCTLIST,
+            endpointUrl(GET_PRODUCTLIST),
             map,
             object : HttpCallback<ListResultBean<ProductBean>>() {
                 override fun onError(response: Response?, code: Int, e: Exception?) {
@@ -346,8 +271,7 @@
         val map: MutableMap<String, String> = MapUtils.createParams()
         map["group_id"] = groupid
         HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + GET_GROUPS_RESOURCE,
+            endpointUrl(GET_GROUPS_RESOURCE),
             map,
             object : HttpCallback<ListResultBean<SampleTextBean>>() {
                 override fun onError(response: Response?, code: Int, e: Exception?) {
@@ -382,16 +306,7 @@
     fun serach_Product(uid: String, listener: CallbackListenter) {
         val map: MutableMap<String, String> = MapUtils.createParams()
         map["uuid"] = uid
-        HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + CLOUD_PEIYIN_EXIST,
-            map,
-            object : HttpCallback<ResultBean>() {
-                override fun onError(response: Response?, code: Int, e: Exception?) { listener.onError(e.toString()) }
-                override fun onFailure(request: Request?, e: Exception?) { listener.onError(e.toString()) }
-                override fun onRequestBefore() {}
-                override fun onSuccess(response: Response?, bean: ResultBean?) { listener.onSuccess() }
-            })
+        postForResult(CLOUD_PEIYIN_EXIST, map, listener)
     }
 
     /*****
@@ -450,28 +365,7 @@
         // the work's uuid.
         map["opus_name"] = text
         map["narrators1"] = narrators1
-        HttpUtils.getInstance().post(
-            SharedPrefsManager.getInstance()
-                .getString("common_url", "http://app.backend.example/app/") + PRODUCT_UPLOAD,
-            map,
-            object : HttpCallback<ResultBean>() {
-                override fun onError(response: Response?, code: Int, e: Exception?) {
-                    listener.onError(e.toString())
-                }
-
-                override fun onFailure(request: Request?, e: Exception?) {
-                    listener.onError(e.toString())
-                }
-
-                override fun onRequestBefore() {
-                    Log.i("1", "1")
-                }
-
-                override fun onSuccess(response: Response?, bean: ResultBean?) {
-                    listener.onSuccess()
-                }
-
-            })
+        postForResult(PRODUCT_UPLOAD, map, listener)
     }
 
 
@@ -510,6 +404,52 @@
         fun onError(message: String?)
     }
 
+
+    /**
+     * Builds the full URL of an endpoint: the base saved under "common_url", or the built-in
+     * default when none is saved, with the endpoint name concatenated directly. A saved base
+     * therefore has to end with its own separator, as the default does. The base is read on every
+     * call, so a newly saved one applies from the next request on.
+     */
+    private fun endpointUrl(endpoint: String): String {
+        return SharedPrefsManager.getInstance()
+            .getString("common_url", "http://app.backend.example/app/") + endpoint
+    }
+
+    /**
+     * Posts the finished form map to an endpoint whose reply is not unwrapped. The ResultBean is
+     * not read, so onSuccess only reports that the HTTP callback took its success path.
+     */
+    private fun postForResult(
+        endpoint: String,
+        map: MutableMap<String, String>,
+        listener: CallbackListenter
+    ) {
+        HttpUtils.getInstance().post(
+            endpointUrl(endpoint),
+            map,
+            object : HttpCallback<ResultBean>() {
+                // Error and failure both collapse into listener.onError with the exception's
+                // toString(). The response and status code are dropped, so the listener cannot
+                // tell them apart, and a null exception arrives as the string "null".
+                override fun onError(response: Response?, code: Int, e: Exception?) {
+                    listener.onError(e.toString())
+                }
+
+                override fun onFailure(request: Request?, e: Exception?) {
+                    listener.onError(e.toString())
+                }
+
+                override fun onRequestBefore() {
+                    Log.i("1", "1")
+                }
+
+                override fun onSuccess(response: Response?, bean: ResultBean?) {
+                    listener.onSuccess()
+                }
+
+            })
+    }
 
     companion object {
         /**
